The five empty content slots are public mutable fields, so any code can replace their content, but nothing can undo that. Once a field is reassigned, the original lambda is lost unless the caller saved it first, and the slot stays changed for the life of the process. Please provide a single call that puts the original empty content back into all five slots and tells the caller whether any slot held something else. The same lambda instances should come back, not fresh copies. Existing reads and writes of the fields must keep working unchanged.

Each of the five fields, from `firstEmptyContent` to `fifthEmptyContent`, is a `@JvmField var` whose initializer calls `ComposableLambdas.composableLambdaInstance` directly. The field is therefore the only place in this object that holds the resulting lambda. As soon as somebody assigns another `Func2` to the field, this object no longer has any reference to the empty content it created.

That is awkward because the fields are plainly meant to be assignable: they are `var`, and the comment on the getters says that later callers see any reassignment. A screen that fills a slot for a while, or a test that swaps one in, has to read the old value first and write it back itself. If two pieces of code do this and finish in the wrong order, the second one writes back the first one's replacement instead of the empty content.

The obvious alternative is to make the fields `val`, so that the content cannot be lost at all. I rule that out because Java or Kotlin code that assigns a field today would stop compiling. Reassignment is a supported use here, so what is missing is a way back.

Another option is to build the lambdas again when they are restored. That would mean repeating the registration keys and bodies, or moving them into factory functions, and every restore would produce new instances. Code that compares a slot with a reference it took earlier would then see a difference although the content is empty again. Keeping the first instance avoids this, and it costs only one extra reference per slot.

So I split each declaration in two. A private `val`, such as `firstEmptyContentDefault`, takes over the `composableLambdaInstance` call with its key, its `false` argument, its body and its cast. The public `@JvmField var` keeps its name and type and starts with that value. `@Suppress("UNCHECKED_CAST")` moves to the private `val`, because the cast is now there. Nothing changes for code that only reads or writes the fields.

Order matters in this layout. Property initializers in a Kotlin object run from top to bottom, so a public field declared above its default would be initialized before that default has a value. I keep each default directly above its field and say so in a comment, because sorting the declarations later would otherwise look harmless. The KDoc that compares the second lambda with `firstEmptyContent` should now refer to `firstEmptyContentDefault`: the claim about identical bodies always holds for the defaults, while a public field may contain anything.

`restoreEmptyContent()` handles all five slots at once. I considered one function per slot, but a caller that wants to restore only one slot can already keep that reference, whereas the gap is returning the whole object to its starting state without knowing who changed what. The function first checks whether any field differs from its default, then assigns all five, and finally returns the result of the check. The check has to come first, because after the assignments every comparison would report no difference.

The Boolean result has a practical use. These are ordinary fields and not Compose snapshot state, so writing to them does not schedule a recomposition. UI that was composed with replaced content keeps showing it until it is recomposed. With `true` the caller knows that this may be necessary, and with `false` it can skip the work. I put this in the KDoc, since somebody could otherwise expect the screen to update by itself. I compare with `!==` because the question is whether the field still holds the original object, and an `equals` defined by a replacement should have no influence on that.

Take the first slot, whose lambda is registered under -1507703694, and suppose a caller assigns a `Func2` named `banner` to `firstEmptyContent`. Under the present lines the field then holds `banner`, and nothing in this object can bring back the lambda with key -1507703694. Under the new lines `firstEmptyContentDefault` still holds it, so `restoreEmptyContent()` returns `true` and the field refers to that same instance again. A second call straight afterwards returns `false`. If no field was ever reassigned, the first call also returns `false`, and its assignments only write the values that are already there.

There are two limits to mention. The function is not atomic: an assignment from another thread during the call can be overwritten or can survive, depending on timing. The fields have no synchronization today either, and slot content is probably assigned on the main thread, so I add no lock. Also, a replacement that happens to be empty itself still counts as replaced, because only the instance is compared. That is the right answer for a caller that wants to know whether the slot was touched.

A test should save the five initial values, assign a different lambda to each field, call `restoreEmptyContent()`, and check with reference equality that every field holds its own initial value. Checking all five separately matters, because a mix-up between, for example, the third and fourth defaults would show nothing on screen. The test should also replace only `fifthEmptyContent` and expect `true`, since it is the last operand of the comparison, and then expect `false` from an immediate second call. A final check that `getFifthEmptyContent()` returns the restored instance would cover the getter route as well.

@@ -4,7 +4,8 @@
  * Func2 of Composer and the changed flags. None of them emits any UI: each either skips to its
  * group end or returns doing nothing, so they act as empty content slots. The fields are mutable
  * and exposed as @JvmField, so Java code reads them directly, while the getters return whatever
- * value each field holds at call time.
+ * value each field holds at call time. The original lambdas are also kept privately, so that
+ * restoreEmptyContent can put them back after a field has been reassigned.
  */
 package app.course.compose
 
@@ -14,9 +15,10 @@
 
 object EmptyContentSingletons {
 
+    // Each private default holds the original content of the public field declared below it.
+    // Keep a default above its field: the initializers run from top to bottom.
     @Suppress("UNCHECKED_CAST")
-    @JvmField
-    var firstEmptyContent: Func2<Composer, Int, Unit> = ComposableLambdas.composableLambdaInstance(
+    private val firstEmptyContentDefault: Func2<Composer, Int, Unit> = ComposableLambdas.composableLambdaInstance(
         -1507703694,
         false,
         { composer: Composer, changed: Int ->
@@ -29,12 +31,14 @@
         }
     ) as Func2<Composer, Int, Unit>
 
+    @JvmField
+    var firstEmptyContent: Func2<Composer, Int, Unit> = firstEmptyContentDefault
+
     /**
-     * Same body as firstEmptyContent; only the registration key differs.
+     * Same body as firstEmptyContentDefault; only the registration key differs.
      */
     @Suppress("UNCHECKED_CAST")
-    @JvmField
-    var secondEmptyContent: Func2<Composer, Int, Unit> = ComposableLambdas.composableLambdaInstance(
+    private val secondEmptyContentDefault: Func2<Composer, Int, Unit> = ComposableLambdas.composableLambdaInstance(
         1711865378,
         false,
         { composer: Composer, changed: Int ->
@@ -44,9 +48,11 @@
         }
     ) as Func2<Composer, Int, Unit>
 
+    @JvmField
+    var secondEmptyContent: Func2<Composer, Int, Unit> = secondEmptyContentDefault
+
     @Suppress("UNCHECKED_CAST")
-    @JvmField
-    var thirdEmptyContent: Func2<Composer, Int, Unit> = ComposableLambdas.composableLambdaInstance(
+    private val thirdEmptyContentDefault: Func2<Composer, Int, Unit> = ComposableLambdas.composableLambdaInstance(
         828237721,
         false,
         { composer: Composer, changed: Int ->
@@ -56,9 +62,11 @@
         }
     ) as Func2<Composer, Int, Unit>
 
+    @JvmField
+    var thirdEmptyContent: Func2<Composer, Int, Unit> = thirdEmptyContentDefault
+
     @Suppress("UNCHECKED_CAST")
-    @JvmField
-    var fourthEmptyContent: Func2<Composer, Int, Unit> = ComposableLambdas.composableLambdaInstance(
+    private val fourthEmptyContentDefault: Func2<Composer, Int, Unit> = ComposableLambdas.composableLambdaInstance(
         1050149402,
         false,
         { composer: Composer, changed: Int ->
@@ -68,9 +76,11 @@
         }
     ) as Func2<Composer, Int, Unit>
 
+    @JvmField
+    var fourthEmptyContent: Func2<Composer, Int, Unit> = fourthEmptyContentDefault
+
     @Suppress("UNCHECKED_CAST")
-    @JvmField
-    var fifthEmptyContent: Func2<Composer, Int, Unit> = ComposableLambdas.composableLambdaInstance(
+    private val fifthEmptyContentDefault: Func2<Composer, Int, Unit> = ComposableLambdas.composableLambdaInstance(
         -205907412,
         false,
         { composer: Composer, changed: Int ->
@@ -79,6 +89,32 @@
             }
         }
     ) as Func2<Composer, Int, Unit>
+
+    @JvmField
+    var fifthEmptyContent: Func2<Composer, Int, Unit> = fifthEmptyContentDefault
+
+    /**
+     * Puts the original empty content back into all five fields and returns true if at least
+     * one of them held something else. The fields are not snapshot state, so UI that was
+     * composed with replaced content keeps it until it is recomposed; the result tells the
+     * caller whether that may be needed.
+     */
+    fun restoreEmptyContent(): Boolean {
+        // Compare before assigning; afterwards every field matches its default
+        val replaced = firstEmptyContent !== firstEmptyContentDefault ||
+            secondEmptyContent !== secondEmptyContentDefault ||
+            thirdEmptyContent !== thirdEmptyContentDefault ||
+            fourthEmptyContent !== fourthEmptyContentDefault ||
+            fifthEmptyContent !== fifthEmptyContentDefault
+
+        firstEmptyContent = firstEmptyContentDefault
+        secondEmptyContent = secondEmptyContentDefault
+        thirdEmptyContent = thirdEmptyContentDefault
+        fourthEmptyContent = fourthEmptyContentDefault
+        fifthEmptyContent = fifthEmptyContentDefault
+
+        return replaced
+    }
 
     /**
      * Getters read the field on each call, so any reassignment of a field is seen by later
